This activity is the bridge between the Egret game and native code. The names both sides agree on are scattered as bare string literals: the names the game calls (doLogin, doSetRoleData, doPay, doLogout), the names native code calls back (getInfoCallBack and the four lifecycle names), and the loader states that progressCallback reacts to. SendMessageToEgret maps message types to names through a chain of if-and-return blocks. Each name should be declared once and the mapping should read as one table. Behaviour must stay exactly as it is: same names, same payloads, and nothing sent for a null type.

This class is the only place where native code and the Egret game agree on a vocabulary, and right now that vocabulary is spread across the body as inline literals. LoginCallBack replies through "getInfoCallBack". SendMessageToEgret uses "logoutCallback", "showPreloadBg", "onAndroidResume" and "onAndroidPause". setExternalInterfaces registers "doLogin", "doSetRoleData", "doPay" and "doLogout". The progress callback in loadLauncher switches on "loadingRuntime", "loadRuntimeFailed", "loadingGame" and "gameStarted". All of these must match the game side character for character. A typo in any of them fails silently: the game simply never hears the message, or native code never sees the request.

The most awkward part is SendMessageToEgret. It is a sequence of four if blocks, and each one compares messageType against one enum value, calls launcher.callExternalInterface with a name and an empty string, and returns. The shape hides what the method really is, a mapping from a message type to a handler name followed by one identical call. The call with its empty payload appears four times, so anyone adding a type has to copy the whole block and remember the return. The fall-through at the end, which quietly sends nothing for null or for any other value, is implicit.

I want the names declared once, near the top of the class, and grouped by direction. The first group holds names the game registers and native code calls. The second holds names native code registers and the game calls. The third holds the loader states that arrive in onCallback. Then every use site refers to a constant. That puts the whole protocol in one spot, and the compiler catches a misspelt identifier where it could never catch a misspelt literal.

I am keeping the constants private and static final, with the literal as the initializer. That makes them compile-time constants, which matters for the loadLauncher switch: a switch on a String needs constant expressions as case labels, and a private static final String initialised with a literal qualifies. The values are identical to the current literals, so what goes over the wire does not change at all. The subclass keeps working because it never used these literals through the base class. It calls SendMessageToEgret with a MessageType and overrides the hook methods, and none of those signatures change.

For SendMessageToEgret I am switching to a switch on the enum. The switch assigns the handler name to a local, the default branch returns, and a single launcher.callExternalInterface(name, "") follows the switch. This is the natural idiom for mapping an enum value to a result, and it makes the empty payload visible as a property of every lifecycle message rather than something each branch repeats. MessageType is compared with == against constants such as MessageType.ON_LOGOUT and is used the same way by the subclass, so it is probably an enum. That still has to be true for the switch to compile, and I will confirm it against its declaration.

The obvious alternative the code suggests is an EnumMap from MessageType to name, filled in a static block. It would work, but it adds a collection and an initialisation step for four entries and turns a compile-time structure into a runtime lookup. The switch keeps everything in the method, is just as readable, and a linter or IDE can flag a missing case. I am also not turning the four setExternalInterface registrations into a loop or a table of handlers. Each anonymous INativeInterface does something different: two parse JSON and catch JSONException, and two call a hook directly. Forcing them into one shape would obscure the code rather than clarify it. Only their name arguments change.

The one real trap in moving from if-chains to a switch is null. The current code compares messageType == MessageType.ON_LOGOUT and so on, and null matches none of them, so nothing is sent. The comment on the method says so. A switch on a null enum reference throws NullPointerException, because it dereferences the value to get its ordinal. So the new method checks messageType == null and returns before the switch. Without that check, a caller passing a null type would crash where today it is a no-op, and that is exactly the kind of silent behaviour change I must avoid.

The msg parameter is ignored today and stays ignored. The subclass calls SendMessageToEgret(MessageType.ON_LOGOUT, null), and under both versions that sends "logoutCallback" with an empty string, not null, because the payload is hard-coded. I am keeping that and updating the method comment so it also mentions that a type without a handler sends nothing. Any further enum value not listed reaches the default branch and returns, which matches the old behaviour of falling off the end of the if chain.

Here are two concrete cases. onResume calls SendMessageToEgret(MessageType.ON_RESUME, ""). Today the third if matches and launcher.callExternalInterface("onAndroidResume", "") runs. Afterwards the switch assigns JS_ON_ANDROID_RESUME, whose value is "onAndroidResume", and the same single call runs with "". A call with a null type today passes all four comparisons and returns without touching the launcher. Afterwards the guard returns at once, so again the launcher is not touched and no exception is thrown.

In loadLauncher only the case labels change, from literals to the state constants. The bodies stay as they are: loadingGame calls launcher.startRuntime(showFPS), and every other label, plus default, just breaks. The comment above the switch says only loadingGame acts and that failure and other states are ignored, and that remains true, so it needs no change. A state string the launcher reports that is not one of the four still goes to default.

In LoginCallBack the only change is that callExternalInterface receives the constant for getInfoCallBack. The map construction, its keys and the JSON serialisation stay as they are, because the game reads those keys. The keys belong to the payload format, not to the interface names, and I am deliberately leaving them as literals so this remains a naming cleanup and not a payload change.

The debug messages passed to Print inside the handlers, such as "java receive doLogin" and "java doPay", also contain the names. They are log text, not protocol, and changing them gains nothing, so they stay as they are. The getInfoCallBack name keeps its odd capitalisation in the constant's value, because that is what the game registers.

A test for this should use a recording fake for the launcher and assert the exact name and payload for each MessageType. That means ON_LOGOUT to "logoutCallback", ON_PRELOAD_BG to "showPreloadBg", ON_RESUME to "onAndroidResume" and ON_PAUSE to "onAndroidPause", each with "". It should also assert that a null type records no call and throws nothing, and that a null msg still yields an empty payload. A second check should confirm that setExternalInterfaces registers exactly the four names doLogin, doSetRoleData, doPay and doLogout, and that feeding "loadingGame" to progressCallback triggers startRuntime while the other three states do not.

Because every value is unchanged and only the spelling of the references moves, callers and the game see identical traffic. The gain is that the bridge's vocabulary sits in one place and SendMessageToEgret reads as the mapping it is.

@@ -30,6 +30,23 @@
 	 */
 	private boolean isOpenExit = false;
 	protected String TAG = "Egret";
+	//与egret游戏约定的接口名
+	/** Interfaces registered by the game and called from native code. */
+	private static final String JS_GET_INFO_CALLBACK = "getInfoCallBack";
+	private static final String JS_LOGOUT_CALLBACK = "logoutCallback";
+	private static final String JS_SHOW_PRELOAD_BG = "showPreloadBg";
+	private static final String JS_ON_ANDROID_RESUME = "onAndroidResume";
+	private static final String JS_ON_ANDROID_PAUSE = "onAndroidPause";
+	/** Interfaces registered by native code and called from the game. */
+	private static final String NATIVE_DO_LOGIN = "doLogin";
+	private static final String NATIVE_DO_SET_ROLE_DATA = "doSetRoleData";
+	private static final String NATIVE_DO_PAY = "doPay";
+	private static final String NATIVE_DO_LOGOUT = "doLogout";
+	/** Loading states reported to progressCallback. */
+	private static final String STATE_LOADING_RUNTIME = "loadingRuntime";
+	private static final String STATE_LOAD_RUNTIME_FAILED = "loadRuntimeFailed";
+	private static final String STATE_LOADING_GAME = "loadingGame";
+	private static final String STATE_GAME_STARTED = "gameStarted";
 	/**
 	 * Writes to logcat under TAG only while isDebug is true, which it is by default.
 	 */
@@ -57,7 +74,7 @@
 		map.put("channelId", loginInfo.channelId);
 		
 		JSONObject jo = new JSONObject(map);
-		launcher.callExternalInterface("getInfoCallBack", jo.toString());
+		launcher.callExternalInterface(JS_GET_INFO_CALLBACK, jo.toString());
 	}
 	@Override
 	public void UpLoadRoleInfo(String msg) throws JSONException{
@@ -106,23 +123,28 @@
 	//向egret发送消息
 	public void SendMessageToEgret(MessageType messageType,String msg){
 		// Each type maps to one handler name in the game, which is called with an empty string; a
-		// null type sends nothing.
-		if(messageType == MessageType.ON_LOGOUT){
-			launcher.callExternalInterface("logoutCallback", "");
+		// null type, or a type without a handler, sends nothing.
+		if(messageType == null){
 			return;
 		}
-		if(messageType == MessageType.ON_PRELOAD_BG){
-			launcher.callExternalInterface("showPreloadBg", "");
+		String name;
+		switch (messageType) {
+		case ON_LOGOUT:
+			name = JS_LOGOUT_CALLBACK;
+			break;
+		case ON_PRELOAD_BG:
+			name = JS_SHOW_PRELOAD_BG;
+			break;
+		case ON_RESUME:
+			name = JS_ON_ANDROID_RESUME;
+			break;
+		case ON_PAUSE:
+			name = JS_ON_ANDROID_PAUSE;
+			break;
+		default:
 			return;
 		}
-		if(messageType == MessageType.ON_RESUME){
-			launcher.callExternalInterface("onAndroidResume", "");
-			return;
-		}
-		if(messageType == MessageType.ON_PAUSE){
-			launcher.callExternalInterface("onAndroidPause", "");
-			return;
-		}
+		launcher.callExternalInterface(name, "");
 	}
 	@Override
 	public void Init(){
@@ -148,14 +170,14 @@
 	}
 	@Override
 	public void setExternalInterfaces() {
-		launcher.setExternalInterface("doLogin", new INativePlayer.INativeInterface() {
+		launcher.setExternalInterface(NATIVE_DO_LOGIN, new INativePlayer.INativeInterface() {
 			@Override
 			public void callback(String message) {
 				Print("java receive doLogin" + message);
 				DoLogin();
 			}
 		});
-		launcher.setExternalInterface("doSetRoleData", new INativePlayer.INativeInterface() {
+		launcher.setExternalInterface(NATIVE_DO_SET_ROLE_DATA, new INativePlayer.INativeInterface() {
 			@Override
 			public void callback(String message) {
 				Print("java doSetRoleData" + message);
@@ -166,7 +188,7 @@
 				}
 			}
 		});
-		launcher.setExternalInterface("doPay", new INativePlayer.INativeInterface() {
+		launcher.setExternalInterface(NATIVE_DO_PAY, new INativePlayer.INativeInterface() {
 			
 			@Override
 			public void callback(String message) {
@@ -179,7 +201,7 @@
 			}
 		});
 		
-		launcher.setExternalInterface("doLogout", new INativePlayer.INativeInterface() {
+		launcher.setExternalInterface(NATIVE_DO_LOGOUT, new INativePlayer.INativeInterface() {
 			@Override
 			public void callback(String message) {
 				Print("java receive doLogout" + message);
@@ -255,14 +277,14 @@
         		// Only loadingGame acts: it starts the runtime, with the frame-rate display if
         		// showFPS is true. Failure and every other state are ignored.
         		switch (state) {
-				case "loadingRuntime":
-					break;
-				case "loadRuntimeFailed":
-					break;
-				case "loadingGame":
+				case STATE_LOADING_RUNTIME:
+					break;
+				case STATE_LOAD_RUNTIME_FAILED:
+					break;
+				case STATE_LOADING_GAME:
 					launcher.startRuntime(showFPS);//开始运行游戏
 					break;
-				case "gameStarted":
+				case STATE_GAME_STARTED:
 					break;
 				default:
 					break;
